The single-video screen goes wrong when its view is torn down around a video download. If the user leaves while the video is downloading, the "Downloading" loader stays up on the activity, because nothing on this screen takes it down. If the user comes back after the download has finished, the same video is loaded and prepared twice in the rebuilt player. Each player should get its video loaded once and prepared once, whatever order the download result arrives in, and the loader should disappear with the view that raised it and return if the download is still running.

The download and the view have different lifetimes here. The download is started from onCreate and its results live in the view model as videoUri and requestState, while the player and the observers are thrown away in onDestroyView or with the view. The fragment tracks progress with one flag, videoExists, which belongs to the fragment instance and is never reset. That mismatch is the root of the player half of the problem. The loader half is similar, because the observer raises something on the activity that only the same observer can lower.

I start with the player. onCreateView finds player null after onDestroyView, builds a new SimpleVideoPlayer, and if videoUri already has a value it calls headlessVideo and prepare directly. It does not touch videoExists. registerObservers then attaches fresh observers, and LiveData hands each of them its current value once the view starts. So two separate paths feed the same new player, and neither knows what the other has done.

Take a concrete case. The view is destroyed while requestState is Loading, and the download then finishes with the uri file:///videos/swing.mp4. No observer is attached at that moment, so videoExists is still false. When the view is created again, onCreateView loads the uri and prepares the player. The videoUri observer then sees videoExists as false and calls headlessVideo with the same uri, and the Success branch calls prepare again. That is two loads and two prepares, and the second load replaces the source of a player that has already been prepared.

If the download finishes before the view goes away, the result is milder. videoExists is already true, so the rebuilt player is loaded once by onCreateView, but the retained Success value still triggers a second prepare. The opposite order is worse: if Success is delivered before the uri, prepare runs on a player without a source, and the observer that later loads the uri never prepares it. Whether the view model can produce that order still has to be checked, but this screen has no reason to depend on it.

The loader problem is simpler. The Loading branch calls toggleLoader with show = true on the activity, and only the Error and Success branches call it with show = false. Those branches run in an observer tied to viewLifecycleOwner, so once the view is destroyed they can no longer fire. onDestroyView disposes the player and stops the recording, but it leaves the loader alone. The loader probably covers whatever screen comes next, since it belongs to the activity.

For the player, I make the bookkeeping belong to the player instead of the fragment. createPlayer builds the SimpleVideoPlayer and clears two flags: videoExists, which now means that the current player has a source, and a new videoPrepared. loadVideo returns early if the source is already set, and prepareVideo returns early if there is no source or if it has already run. Both onCreate and the observers go through these helpers, so the once-per-player rule holds wherever the call comes from.

With the flags reset for every player, onCreateView no longer needs its own loading code. The observers registered in the same method receive the stored uri when the view starts, and that is already how a first download reaches the player. The alternative is to keep the block in onCreateView and set videoExists = true there. That would stop the second load, but it would leave the second prepare and the ordering gap, and it would keep two paths that have to agree. The cost of my choice is that a rebuilt player gets its source at view start, slightly later than in onCreateView.

The videoUri observer also has to decide when to prepare. A locally stored video never goes through a download on this path, so requestState probably stays null, and waiting for Success would leave a rebuilt player unprepared. I therefore prepare on the uri's arrival unless requestState is currently Loading, in which case the Success branch does it. This also covers the reversed order, because a uri arriving after Success finds a state other than Loading and is prepared at once.

Running the earlier case through the new lines, the rebuilt player starts with both flags false. The observer loads file:///videos/swing.mp4, sees Success rather than Loading, and prepares. The Success branch then calls prepareVideo, which returns because videoPrepared is true. The result is one load and one prepare. If the view comes back while the download is still Loading and no uri has been published, the player stays empty until the observers deliver the uri and Success.

For the loader I considered checking whether requestState is Loading in onDestroyView, but that misses a case. A stopped view does not receive LiveData updates, so the state can move from Loading to Success while the loader is still up, and the check would then skip it. Instead I remember whether this screen has raised the loader, in downloadLoaderShown, and lower it in onDestroyView only if it has. I do not lower it unconditionally, because the activity shares the loader and another screen may have raised its own.

Returning to the screen needs nothing extra for the loader. If the download is still running, the new observer receives the stored Loading value and raises the loader again. The Error and Success branches keep lowering it unconditionally, as they do today, and the error message handling and the "Downloading" text do not change.

onResume also creates a player if it finds none. A fragment with a view always passes through onCreateView before onResume, so by then a player exists and that branch never runs. If it did run, it would leave an empty player that nothing loads. I remove it so that onCreate and onCreateView are the only places that build one, and I correct the comments that name onResume or speak of whichever callback finds the player null.

The local path in onCreate keeps its behaviour. It loads and prepares the first player straight away and then posts the uri, and when the observer sees that value both helpers return early. Only private members are added or have their meaning changed, and player keeps its type and visibility. The Hilt component deals with this class as an injection target, so it is unaffected.

A test should use a fake activity loader and count the calls on the player. It should pin down one load and one prepare for a local video, for a download that finishes while no view exists, for a return after a finished download, and for Success delivered before the uri. It should also destroy the view during Loading and expect the loader to be hidden, including when the state reaches Success after the view has stopped. Finally, a view recreated during Loading should show the loader again.

@@ -7,7 +7,8 @@
  * RECORD_AUDIO request, screen-capture consent and finally the activity's recorder. The recorder's
  * listener writes recording state and the recorded path into the view model, and the Compose
  * screen observes both. The fragment owns the player: it is disposed with the view and rebuilt by
- * whichever callback later finds it null.
+ * onCreateView, and the observers then load and prepare the video once in the new player. A uri
+ * that arrives after Success is prepared on arrival.
  */
 package com.calnotec.my_swings.single_video
 
@@ -56,18 +57,31 @@
     lateinit var mixpanelClient: MixpanelClient
 
     /**
-     * Null between onDestroyView and the next onCreateView or onResume, so every use goes through
-     * a safe call.
+     * Null between onDestroyView and the next onCreateView, so every use has to allow for null.
+     * Only createPlayer assigns a new one.
      */
     internal var player: SimpleVideoPlayer? = null
 
     private val args: SingleVideoFragmentArgs by navArgs()
 
     /**
-     * True once a video source has been handed to the player, either the local file in onCreate or
-     * the first downloaded uri, so the videoUri observer does not load it a second time.
+     * True once a video source has been handed to the current player, either the local file in
+     * onCreate or the first uri seen by the videoUri observer, so it is not loaded a second time.
+     * It describes one player, so createPlayer resets it.
      */
     private var videoExists = false
+
+    /**
+     * True once the current player has been prepared with its source. Like videoExists, it is reset
+     * by createPlayer.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True while the activity shows the loader on behalf of this screen. The observer that hides
+     * the loader goes away with the view, so onDestroyView uses this to clean up after it.
+     */
+    private var downloadLoaderShown = false
 
     internal val viewModel: SingleVideoViewModel by viewModels()
 
@@ -161,7 +175,7 @@
         // exists. onDestroyView disposes it and sets it to null, and onCreateView builds a new one
         // after that.
         if (player == null) {
-            player = SimpleVideoPlayer(requireContext(), lifecycle)
+            createPlayer()
         }
 
         // A null result means no local copy exists, so the video is downloaded and reaches the
@@ -171,11 +185,10 @@
         if (localUri == null) {
             viewModel.downloadVideo(args.mediumId)
         } else {
-            videoExists = true
-            player?.headlessVideo(localUri.toString())
-            player?.prepare()
-            // videoExists is already true here, so the observer sees this value but does not
-            // reload the player.
+            loadVideo(localUri)
+            prepareVideo()
+            // This player already has its video, so the observer sees this value but does not
+            // reload it. A player built later for a new view is loaded from the same value.
             viewModel.videoUri.postValue(localUri)
         }
     }
@@ -186,14 +199,12 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentComposeViewHolderBinding.inflate(inflater, container, false)
-        // After onDestroyView the player is null. The view model still holds videoUri, so a
-        // recreated view gets a fresh player loaded with the same video.
+        // After onDestroyView the player is null, so a recreated view gets a fresh, empty one. The
+        // view model still holds videoUri, and the observers registered below receive it when the
+        // view starts and load the same video. Nothing is loaded here, so there is only one path
+        // from the view model to the player.
         if (player == null) {
-            player = SimpleVideoPlayer(requireContext(), lifecycle)
-            viewModel.videoUri.value?.let {
-                player?.headlessVideo(it.toString())
-                player?.prepare()
-            }
+            createPlayer()
         }
         binding.composeView.setContent { SingleVideoScreen() }
         registerObservers()
@@ -211,10 +222,6 @@
         super.onResume()
 
         (activity as? ScreenRecorderActivity)?.resumeScreenRecording()
-
-        if (player == null) {
-            player = SimpleVideoPlayer(requireContext(), lifecycle)
-        }
     }
 
     override fun onPause() {
@@ -245,6 +252,11 @@
         player?.dispose()
         // Setting this to null makes onCreateView create a fresh player if the view is created again.
         player = null
+        // The requestState observer is gone with the view, so it can no longer hide the loader. If
+        // the download is still running when a new view appears, its observer shows it again.
+        if (downloadLoaderShown) {
+            hideDownloadLoader()
+        }
         (activity as? ScreenRecorderActivity)?.stopScreenRecording()
     }
 
@@ -369,11 +381,12 @@
         viewModel.videoUri.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            // On the download path, only the first non-null uri is loaded. The player is prepared
-            // separately, when requestState reports Success.
-            if (!videoExists) {
-                player?.headlessVideo(it.toString())
-                videoExists = true
+            // Only the first non-null uri is loaded into each player. During a download the player
+            // is prepared later, when requestState reports Success. In any other state, such as a
+            // local video or a uri that arrives after Success, it is prepared right away.
+            loadVideo(it)
+            if (viewModel.requestState.value !is UiResource.Loading) {
+                prepareVideo()
             }
         }
 
@@ -382,20 +395,63 @@
         viewModel.requestState.observe(viewLifecycleOwner) {
             when (it) {
                 is UiResource.Error -> {
-                    appActivity?.toggleLoader(show = false)
+                    hideDownloadLoader()
                     it.message?.let { message -> appActivity?.showMessage(message) }
                 }
-                is UiResource.Loading -> appActivity?.toggleLoader(
-                    show = true,
-                    msg = "Downloading"
-                )
+                is UiResource.Loading -> showDownloadLoader()
                 is UiResource.Success -> {
-                    appActivity?.toggleLoader(show = false)
+                    hideDownloadLoader()
                     // Prepares the player with the source set by the videoUri observer once the
-                    // download has finished.
-                    player?.prepare()
+                    // download has finished. A recreated view receives Success again, and then
+                    // this does nothing if the player is already prepared.
+                    prepareVideo()
                 }
             }
         }
     }
+
+    /**
+     * Builds an empty player and resets the flags that describe what has been done to it.
+     */
+    private fun createPlayer() {
+        player = SimpleVideoPlayer(requireContext(), lifecycle)
+        videoExists = false
+        videoPrepared = false
+    }
+
+    /**
+     * Hands the video to the current player, unless that player already has one.
+     */
+    private fun loadVideo(uri: Uri) {
+        if (videoExists) return
+
+        val currentPlayer = player ?: return
+        currentPlayer.headlessVideo(uri.toString())
+        videoExists = true
+    }
+
+    /**
+     * Prepares the current player at most once, and only after it has been given a video. A call
+     * that comes too early leaves no trace, so a later one can still prepare the player.
+     */
+    private fun prepareVideo() {
+        if (!videoExists || videoPrepared) return
+
+        val currentPlayer = player ?: return
+        currentPlayer.prepare()
+        videoPrepared = true
+    }
+
+    private fun showDownloadLoader() {
+        appActivity?.toggleLoader(
+            show = true,
+            msg = "Downloading"
+        )
+        downloadLoaderShown = true
+    }
+
+    private fun hideDownloadLoader() {
+        appActivity?.toggleLoader(show = false)
+        downloadLoaderShown = false
+    }
 }
